A running screen share or camera capture is stuck with the width, height and frame rate it started with, because starting again is refused while one is active. Let callers change these values on a live capture, for example after a rotation, without ending it, and tell them when nothing is being captured.

The size and frame rate reach a capturer in one place only, the `startCapture(width, height, frameRate)` call that ends the capture setup. The start paths do not help afterwards: the screen one returns false while a screen capture is active, and the camera one does nothing and returns false while a camera capture is active. The camera case is tighter still, since its dimensions come from the provider's bundle and the caller never passes them. The only way to a new format is therefore to stop and start again, which interrupts the video for everyone and, for a screen share, probably means asking the user for capture permission again.

WebRTC's `VideoCapturer` already has `changeCaptureFormat`, made for a capturer that is running. I prefer forwarding to it over letting the start methods accept a second call, because their false result while active is documented behaviour that callers may rely on. A restart hidden inside the engine would also have to rebuild the source and helper for no gain. I want one method per kind of capture, because the two run independently and a rotated screen should not touch the camera.

Take a share started at 1080 by 1920 and 15 frames per second, then rotated. Today a second start with 1920, 1080, 15 returns false and the share keeps its old shape. With the new screen method the same three numbers go to the active capturer and the result is true. If only the camera is running, that call returns false and the camera is left alone.

True means the request was handed on, not that the device delivers exactly that format; a camera probably picks its nearest supported size. I pass the numbers through unchecked, as `startCapture` does today. A released engine refuses through `releasedIssue`, like the neighbouring methods. A test with a fake capturer should pin down the three forwarded values, the false result with no active capture, and that changing one kind never reaches the other's capturer.

@@ -572,6 +572,18 @@
 	}
 
 	/**
+	 * Asks the running screen capturer for a new size and frame rate without ending the share;
+	 * returns false when no screen capture is active.
+	 */
+	public boolean changeScreenCaptureFormat(int width, int height, int frameRate) {
+		if (released) return releasedIssue("changeScreenCaptureFormat");
+		if (videoSourceForCapturerScreenShare == null) return false;
+
+		videoSourceForCapturerScreenShare.videoCapturer.changeCaptureFormat(width, height, frameRate);
+		return true;
+	}
+
+	/**
 	 * Allows one screen capture at a time: false for a null capturer or while a screen capture is
 	 * active, true once the native screen share has been started with the new source.
 	 */
@@ -598,6 +610,18 @@
 		if (released) return releasedIssue("startVideo");
 
 		return startVideo(null);
+	}
+
+	/**
+	 * Asks the running camera capturer for a new size and frame rate, replacing the values its
+	 * bundle supplied; returns false when no camera capture is active.
+	 */
+	public boolean changeVideoFormat(int width, int height, int frameRate) {
+		if (released) return releasedIssue("changeVideoFormat");
+		if (videoSourceForCapturerCamera == null) return false;
+
+		videoSourceForCapturerCamera.videoCapturer.changeCaptureFormat(width, height, frameRate);
+		return true;
 	}
 
 	/**
